Code that starts an upload has no way to learn how it ended. The listener quietly logs a success, reports a 400, or saves the attempt for later, and the caller is never told. Callers that want to update their own state, such as stopping a retry, showing progress or chaining the next upload, have to guess. Callers should be able to pass an optional hook that hears about success or failure for the upload's tag, along with the status code. Existing callers that pass only a context and a tag must behave exactly as today.

Today the listener ends every outcome inside itself. On a 200 it logs the tag, and if the tag equals the resolved config URL it stores the boolean flag through OfferUtils.saveBoolean. On a 400 it hands a new Exception built from response.toString() to CrashReporter.reportException. Any other code is copied into a fresh HttpRecord and saved through OfferUtils.saveRecord. A transport error in onError prints the stack trace and saves the record it was given. None of these paths reports back to whoever created the listener. The constructor takes only a Context and a tag, so there is nowhere to hand the result.

I want an optional callback, set through a second constructor. The two-argument constructor stays and delegates with a null callback, so every current call site compiles and behaves as it does now. The callback is a small nested interface with two methods. onUploaded(tag) covers success. onFailed(tag, code) covers everything else. For a transport error there is no HTTP status, so the code is -1. I expose that as a constant on the interface, NO_RESPONSE, so callers do not compare against a bare number.

I considered a single method that takes the raw HttpResponse. onError has no response, only an HttpRecord and an Exception, so one method would need nullable arguments that callers have to interpret. Reusing ResponseListener itself as the callback has the same problem and would push the 200/400/other classification back onto every caller. That classification is exactly what this class already owns. Two methods that carry the tag and a status code keep that logic in one place.

The callback always runs after the listener's own handling. On 200 it fires after the flag may have been stored, so a caller reacting to onUploaded can rely on the flag. On 400 it fires after the crash report. On other codes and on transport errors it fires after saveRecord, so the record is already persisted when the caller hears of the failure. The listener's existing work is unchanged in content and order. The callback is appended to each path.

Exceptions need care. In onResponse the whole body sits inside a catch that prints and ignores. In onError nothing is caught, so a throwing callback there would escape to the HTTP layer. I route both notifications through two private helpers. Each one returns early when the callback is null and wraps the call in its own try/catch that prints the stack trace. That matches the file's existing way of handling errors. It also keeps a faulty callback from escaping onError, and inside onResponse it cannot reach the outer catch either.

There are edge cases. A null response still does nothing, and no callback fires, because the whole body is guarded by response != null and I leave that alone. A null tag on a 200 still throws at tag.equals and lands in the catch, as the existing comment says. In that case the success notification is never reached, so callers who want to be told must pass a tag. The redundant inner response != null check in the 400 branch stays as it is. I put the failure notification after it, using response.code. The top-of-file comment describes every outcome, so it has to gain a sentence about the callback. The nested interface gets its own short doc.

Two examples. With the three-argument constructor and a response of code 204, today the code path saves an HttpRecord with code 204 and the caller learns nothing. With the new lines the same record is saved, and then onFailed(tag, 204) is called. For a transport error, today the listener prints and saves the record. Now it does the same and then calls onFailed(tag, -1). For a 200 whose tag equals the resolved config URL, the flag is stored as before, and then onUploaded(tag) fires.

A test should cover these cases. The two-argument constructor should produce identical side effects, with no callback involved. 200, 400, an arbitrary other code and onError should each reach the right callback method, with the tag and the code 200, 400, that code, or -1. The callback should run after saveRecord on failure paths. A callback that throws from onFailed during onError should not propagate out of onError.

@@ -3,7 +3,10 @@
  * endpoint it stores a boolean flag through OfferUtils. On 400 it reports the response to
  * CrashReporter as an exception. Any other code is saved as an HttpRecord through
  * OfferUtils.saveRecord, and so is any transport error. Exceptions raised while handling a
- * response are printed and otherwise ignored.
+ * response are printed and otherwise ignored. When a Callback is supplied, it is told of each
+ * outcome after that handling: success on 200, failure with the status code otherwise, or with
+ * Callback.NO_RESPONSE on a transport error. Exceptions thrown by the callback are printed and
+ * ignored as well.
  */
 package com.obmetra.dl.internal.upload;
 
@@ -26,15 +29,58 @@
 
     private final Context context;
 
+    private final Callback callback;
+
     public UploadResultListener(Context context, String tag) {
+        this(context, tag, null);
+    }
+
+    public UploadResultListener(Context context, String tag, Callback callback) {
         this.context = context;
         this.tag = tag;
+        this.callback = callback;
+    }
+
+    /**
+     * Told how an upload ended, after this listener has finished its own handling of the outcome.
+     */
+    public interface Callback {
+
+        /** Status passed to onFailed when the request failed before any response arrived. */
+        int NO_RESPONSE = -1;
+
+        void onUploaded(String tag);
+
+        void onFailed(String tag, int code);
     }
 
     @Override
     public final void onError(HttpRecord record, Exception error) {
         error.printStackTrace();
         OfferUtils.saveRecord(record);
+        notifyFailure(Callback.NO_RESPONSE);
+    }
+
+    private void notifySuccess() {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUploaded(tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailure(int code) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailed(tag, code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -48,11 +94,13 @@
                     if (tag.equals(UrlResolver.resolve("http://config.sdk.example/android/v4/pkg/aps.php"))) {
                         OfferUtils.saveBoolean(context, "mobisummer_sp_app_list", true);
                     }
+                    notifySuccess();
                 } else if (response.code == HttpURLConnection.HTTP_BAD_REQUEST) {
                     if (response != null) {
                         CrashReporter.getInstance(AdSdk.getInstance().getContext());
                         CrashReporter.reportException(new Exception(response.toString()));
                     }
+                    notifyFailure(response.code);
                 } else {
                     // Copies the response into a record with a fresh timestamp, so saved failures
                     // keep method, URL, params, tag, body and code.
@@ -65,6 +113,7 @@
                     record.body = response.body;
                     record.code = response.code;
                     OfferUtils.saveRecord(record);
+                    notifyFailure(response.code);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
